The request test passes an extra header with its GET, but nothing checks that the header ever reaches the server, so dropping it would go unnoticed. The test should confirm that headers given to a request arrive, with and without a body, and affect that request only.

The cookie-sharing test passes mapOf("X-Test" to "1") to its GET, yet the /echo handler builds its answer from the method, the body and the Cookie header alone. X-Test therefore never shows up in anything the test looks at. If Page.request ignored its headers argument, the GET would still answer "GET body= cookie=token=t+1" and the assertion would pass. The argument looks like coverage but pins nothing.

I want /echo to include the X-Test value it receives in its answer. The handler already reports the Cookie header this way, and the test already compares whole bodies, so the evidence comes back in the response itself. Recording headers in a field of the test class would also work, but that adds state shared between the server's thread and the test for no gain. A separate endpoint would leave the existing X-Test argument as unchecked as it is today. The cost is that every exact comparison of an /echo body has to include the new part, and the file's opening comment has to mention the header.

With the change, the GET's expected body becomes "GET body= cookie=token=t+1 x-test=1", which also shows that a caller's header and the page's cookies travel together. The plain POST passes no headers, so getFirst returns null and its answer ends in "x-test=null". That is a useful check in its own right: a header given to one request must not stay on the page and leak into the next one.

The remaining case is a request with both a body and a header, since a body probably takes a somewhat different route through the client. A second POST with the value 2 covers it and expects "POST body=payload cookie=token=t+1; sid=abc x-test=2". Using a different value from the GET's rules out a stale header passing by accident. The cookie and body checks stay as strict as they are now.

@@ -1,6 +1,6 @@
 /*
  * Tests of Page.request and page cookies against a JDK HttpServer on a free loopback port. /echo
- * replies with the method, body and Cookie header it received and sets sid=abc, /missing answers
+ * replies with the method, body, Cookie and X-Test headers it got and sets sid=abc, /missing answers
  * 404 and /moved redirects to /echo. Requests share cookies with the page in both directions, 404
  * and 302 answers and refused connections raise operationFailed events carrying an
  * OperationFailure, and outside debug mode plain http is upgraded so a raw socket sees a TLS
@@ -40,7 +40,10 @@
     AndroidLogBackend.configure(true)
     server.createContext("/echo") { exchange ->
       val body = exchange.requestBody.readBytes().decodeToString()
-      val answer = "${exchange.requestMethod} body=$body cookie=${exchange.requestHeaders.getFirst("Cookie")}".toByteArray()
+      val cookie = exchange.requestHeaders.getFirst("Cookie")
+      // Null, and printed as such, when the request carries no X-Test header.
+      val xTest = exchange.requestHeaders.getFirst("X-Test")
+      val answer = "${exchange.requestMethod} body=$body cookie=$cookie x-test=$xTest".toByteArray()
       // Every echo answer sets sid, so after one request the page holds it alongside any cookie
       // set before.
       exchange.responseHeaders.add("Set-Cookie", "sid=abc; Path=/")
@@ -65,14 +68,20 @@
     page.setCookie(Cookie("token", "t 1", domain = "localhost:${server.address.port}", path = "/"))
     val get = page.request("GET", "$base/echo", null, mapOf("X-Test" to "1"))
     assertEquals(200, get.status)
-    assertEquals("GET body= cookie=token=t+1", get.body)
+    // The caller's own header arrives together with the page's cookies.
+    assertEquals("GET body= cookie=token=t+1 x-test=1", get.body)
     // Both the preset token and the sid set by the answer are now readable from the page, in that
     // order.
     assertEquals(listOf("token" to "t+1", "sid" to "abc"), page.cookies("$base/echo").map { it.name to it.value })
 
     val post = page.request("POST", "$base/echo", "payload")
-    // The POST carries both cookies joined by "; " in one header.
-    assertEquals("POST body=payload cookie=token=t+1; sid=abc", post.body)
+    // The POST carries both cookies joined by "; " in one header. It passes no headers itself, and
+    // the X-Test given to the GET does not carry over to it.
+    assertEquals("POST body=payload cookie=token=t+1; sid=abc x-test=null", post.body)
+
+    // A header is sent alongside a body too.
+    val postWithHeader = page.request("POST", "$base/echo", "payload", mapOf("X-Test" to "2"))
+    assertEquals("POST body=payload cookie=token=t+1; sid=abc x-test=2", postWithHeader.body)
   }
 
   @Test
